In HomeHotDetail4SmallImageViewHolder, the see-more card is appended to the parsed section content long before the strip is filled, so the final size check can never fail and only misleads readers. Keep the parsed entries as parsed and make the strip's contents clear where they are bound. Displayed cards must not change.

Right after the empty check, show appends list.last().copy(isLast = true) to list, so from there on list means "parsed entries plus a see-more card". The main comic is then read from list[0], and only at the end does adapter.set receive list.subList(1, list.size), behind a check that list.size is greater than 1. That check is always true: an empty list has already returned, and the append brings any other list to at least two elements. A reader has to connect two distant places to see this, and could easily take the check to mean that a section with one entry gets no strip.

I want list to stay exactly what was parsed, and the strip to be built in one place, next to adapter.set. The strip is list.drop(1) followed by the isLast copy of list.last(). Just deleting the condition would be smaller, but list would still change meaning halfway through the method. I keep the strip a mutable list because subList on list also yields one, and HomeHotHorScrollAdapter probably declares its parameter that way; a read-only List might not be accepted.

For content [A, B, C], the present code grows list to [A, B, C, C*], where C* is the isLast copy, and passes [B, C, C*]. The new code leaves list at [A, B, C], drops A to get [B, C], and adds C*, which gives the same [B, C, C*]. For a single entry [A], the present code grows list to [A, A*] and passes [A*]. The new code starts from an empty strip and adds A*, with the same result. The main comic is A in both cases.

The empty check still matters, since both list[0] and list.last() would throw without it. The adapter now receives its own list instead of a view over list, which is harmless because nothing in show touches the strip after handing it over. The comment with the worked examples belongs beside the new construction. A test should pin the strip for one entry and for three, including that only the final card has isLast set by this code.

@@ -62,10 +62,6 @@
         // from throwing.
         if (list.isEmpty()) return
 
-        // The isLast copy becomes the see-more card. For content [A, B, C] the list becomes [A, B,
-        // C, C*], the main comic is A and the strip shows B, C, C*. For a single entry [A] the
-        // strip holds only A*.
-        list.add(list.last().copy(isLast = true))
         val mainBanner = list[0]
 
         // 加载角标图标
@@ -118,9 +114,11 @@
         }
 
         // 排除第一个元素
-        if (list.size > 1)
-            // subList is a view over list that starts after the main comic; it is not a separate
-            // copy.
-            adapter.set(list.subList(1, list.size))
+        // The strip holds the entries after the main comic, then an isLast copy of the last entry,
+        // which becomes the see-more card. For content [A, B, C] the main comic is A and the strip
+        // shows B, C, C*. For a single entry [A] the strip holds only A*.
+        val stripItems = list.drop(1).toMutableList()
+        stripItems.add(list.last().copy(isLast = true))
+        adapter.set(stripItems)
     }
 }
